The stage matches tab always shows matches in exactly the order the endpoint returns them. A parent screen cannot ask for the most recent matches to appear at the top. Please add an opt-in way to show them in reverse order. Existing callers must behave exactly as they do today.

Today the fragment can only be created through getInstance(stageId). That factory puts just the stage id into the argument bundle. setAdapterItems then casts data to an ArrayList and hands it to MenuAllAdapter.setMatches unchanged, so the list order is whatever the endpoint produced. If the endpoint lists a stage oldest first, which is probably the usual case for a season listing, the latest results sit at the bottom of the list. The parent has no way to change that. The only creator I know of is StageParentFragment, which calls getInstance(stageId). That call has to keep compiling and keep showing the same order.

The choice belongs in the argument bundle, next to the stage id. That way it survives fragment recreation the same way the id does. I add a second factory, getInstance(stageId, newestFirst), which stores a boolean under a key private to this class. The existing one-argument factory delegates to it with false, so current callers are unchanged. I considered doing the reversal inside the adapter. But MenuAllAdapter is shared and built in STAGE mode for other screens too, so a per-fragment presentation choice fits better here. I read the flag directly in setAdapterItems with a default of false. That keeps onCreate untouched and still behaves correctly for bundles that lack the key.

For the reversal, setAdapterItems builds a new list instead of reversing data in place. data is probably owned by the base fragment and its state, so mutating it would flip the order again on every rebind. Null still passes straight through to setMatches, which keeps the existing contract that refreshing and empty handling live there. The javadoc on setAdapterItems says the data is passed on as it is. That is now only true when the option is off, so I update the comment. The factory javadoc also gets a note about the default order.

Take data of [A, B, C]. Today setMatches receives [A, B, C], and getInstance(stageId) keeps that result. getInstance(stageId, true) gives [C, B, A] and leaves data as [A, B, C]. With null data, both paths pass null. A test should pin down four things: the default order is kept, the reversed order is produced, the original list is not modified, and null is passed through.

@@ -31,14 +31,25 @@
     //ARGUMENTS
     private String stageId;
 
+    private static final String ARG_NEWEST_FIRST = "ARG_NEWEST_FIRST";
+
     /**
      * Create through this factory so the stage id sits in the argument bundle, where onCreate
-     * reads it under ARG_STAGE_ID.
+     * reads it under ARG_STAGE_ID. Matches keep the order the endpoint returns them in.
      */
     public static StageChildMatchesFragment getInstance(String stageId) {
+        return getInstance(stageId, false);
+    }
+
+    /**
+     * Same as getInstance(String), but when newestFirst is true the matches are shown in reverse
+     * of the endpoint's order.
+     */
+    public static StageChildMatchesFragment getInstance(String stageId, boolean newestFirst) {
         StageChildMatchesFragment stageChildMatchesFragment = new StageChildMatchesFragment();
         Bundle args = new Bundle();
         args.putString(Argument.ARG_STAGE_ID, stageId);
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
         stageChildMatchesFragment.setArguments(args);
         return stageChildMatchesFragment;
     }
@@ -97,11 +108,20 @@
 
     /**
      * Unlike the info and standings tabs, this passes the data on as it is, including null, and
-     * leaves refreshing to setMatches.
+     * leaves refreshing to setMatches. When created with newestFirst, a reversed copy is passed
+     * instead, leaving data itself untouched.
      */
     @Override
     public void setAdapterItems() {
-        ((MenuAllAdapter) recycleAdapter).setMatches((ArrayList) data);
+        ArrayList items = (ArrayList) data;
+        if (items != null && requireArguments().getBoolean(ARG_NEWEST_FIRST, false)) {
+            ArrayList reversed = new ArrayList(items.size());
+            for (int i = items.size() - 1; i >= 0; i--) {
+                reversed.add(items.get(i));
+            }
+            items = reversed;
+        }
+        ((MenuAllAdapter) recycleAdapter).setMatches(items);
     }
 
     /**
